The section switch in PanelLambda.invoke spells out the same steps in every branch: the same computed flag, the same composer cast, the same return value. Three branches are identical Timeline copies, and the last two are identical ActionIcons copies. A reader has to compare them line by line to learn that only the section differs, and any change to the shared steps must be repeated in each branch. Make the switch say only which section each kind renders, with the shared work written once. Every kind must keep rendering what it renders today, including kinds that are not listed.

Today invoke casts p1 to l_2, checks p2 as an Integer, and then switches on kind. Each of the seven branches opens its own block, calls v_2.H(1) into a local named changed, casts the composer again to androidx.compose.runtime.Composer, calls one DetailScreenKt section and returns UnitValue.INSTANCE. The only thing that really varies is the section, and there are just four of those: Body, Timeline, Header and ActionIcons.

The repetition hides that. Kinds 1, 2 and 3 have bodies that match word for word, and a comment has to tell the reader so. Kind 5 and the default are a second matching group, again explained by a comment. Java already has a direct way to say that several values share a branch, which is to stack the labels. Once the labels are stacked, the Timeline comment says nothing the code does not, so it can go. The ActionIcons comment stays, because the fact that unlisted and negative kinds land there is still worth stating.

The shared steps belong around the switch. I compute changed once before it, do the Composer cast once before it, and return UnitValue.INSTANCE once after it. With no local variable left inside the branches, the extra braces have no purpose either, and each branch becomes a call and a break. The fully qualified Composer name is long enough to bury the section name in every call, so I import the type and use its short name for the single cast that remains.

I keep the order of the steps exactly as it is. The l_2 cast comes first, then the Integer check, then v_2.H(1), then the Composer cast, then the section call. I could fold both casts of p1 into one expression at the top, but then a p1 that passes the first cast and fails the second would fail before p2 is looked at, which is not what happens now. A second local, sectionComposer, costs one line and avoids that question. It also fits the header comment better, since the last argument cast now happens before a section is chosen and no longer inside the branch.

Two inputs show the effect. With kind 2, the present code enters the second Timeline copy, computes changed, calls Timeline with pageState, itemInfo, the composer and changed, and returns UnitValue.INSTANCE. Under the new lines changed is already computed, kind 2 enters the group labelled 1, 2 and 3, makes the same Timeline call, breaks, and reaches the same return. With kind 6, which DetailScreenKt does pass, no label matches, so both forms go to the default and render ActionIcons. A kind of -1 follows the same path.

I considered dropping the label for 5, since the default covers it anyway. I keep it because 5 is a value callers pass on purpose, and the label records that. For the same reason I leave the numbers alone: DetailScreenKt passes 0 to 6 as literals, so names given to them here would not make those calls any clearer, and merging 1, 2 and 3 into one number would mean changing the callers for no gain in this class.

The one new risk is the break statements. Before, each branch returned, so falling through was impossible. Now a missing break after Body would go on to render Timeline as well, and the compiler would accept it. Each of the four groups therefore ends with its own break, including the last one, so that a branch placed after it later does not start with a trap. Bad arguments behave as before: a String for p2 still fails the Integer cast, and a null p2 still fails on getClass, both before any section runs.

A test should pin the mapping from kind to section: 0 gives Body, 1 to 3 give Timeline, 4 gives Header, and 5, 6 and a negative value give ActionIcons. Each case should check that exactly one section runs and that UnitValue.INSTANCE comes back, since a count of one is what would catch a lost break. I also add a sentence to the class comment saying that the switch only picks the section, so the next person adding a kind keeps shared work out of the branches.

@@ -2,9 +2,11 @@
  * Renders one DetailScreenKt section for a captured PageState and ItemInfo, with kind choosing the
  * section: Body, Timeline, Header or ActionIcons. invoke casts p1 to a composer and checks that p2
  * is an Integer before switching, so a wrong argument type fails before any section is chosen.
+ * The switch itself only picks the section; every section gets the same arguments.
  */
 package app.page2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.v_2;
 import app.runtime.UnitValue;
@@ -33,51 +35,26 @@
         int kind = this.kind;
         l_2 composer = (l_2) p1;
         ((Integer) p2).getClass();
+        int changed = v_2.H(1);
+        Composer sectionComposer = (Composer) composer;
         switch (kind) {
             case 0:
-                {
-                    int changed = v_2.H(1);
-                    DetailScreenKt.Body(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
+                DetailScreenKt.Body(pageState, this.itemInfo, sectionComposer, changed);
+                break;
             case 1:
-                {
-                    int changed = v_2.H(1);
-                    // Kinds 1, 2 and 3 all render Timeline with the same arguments.
-                    DetailScreenKt.Timeline(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
             case 2:
-                {
-                    int changed = v_2.H(1);
-                    DetailScreenKt.Timeline(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
             case 3:
-                {
-                    int changed = v_2.H(1);
-                    DetailScreenKt.Timeline(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
+                DetailScreenKt.Timeline(pageState, this.itemInfo, sectionComposer, changed);
+                break;
             case 4:
-                {
-                    int changed = v_2.H(1);
-                    DetailScreenKt.Header(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
+                DetailScreenKt.Header(pageState, this.itemInfo, sectionComposer, changed);
+                break;
             case 5:
-                {
-                    int changed = v_2.H(1);
-                    // Kind 5 and every kind not listed, including negatives, render ActionIcons.
-                    DetailScreenKt.ActionIcons(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
             default:
-                {
-                    int changed = v_2.H(1);
-                    DetailScreenKt.ActionIcons(pageState, this.itemInfo, (androidx.compose.runtime.Composer) composer, changed);
-                    return UnitValue.INSTANCE;
-                }
+                // Kind 5 and every kind not listed, including negatives, render ActionIcons.
+                DetailScreenKt.ActionIcons(pageState, this.itemInfo, sectionComposer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
